The route click handler buries the installed-app probe inside its main flow: a mutable flag, a try/catch and its comments sit between reading the reservation and logging the event. I want the probe on its own so the handler reads as check, log, branch, with identical behaviour.

Today `b()` declares an uninitialised `has2Gis`, then runs a try block. The block calls `getPackageInfo("ru.dublgis.dgismobile", 0)` on the launcher's context package manager and sets the flag to true. A catch of `PackageManager.NameNotFoundException` sets it to false. Only after that does the handler fetch the tracker, log `build_route` and branch on the flag. Ten lines of package probing interrupt what is otherwise a short event-then-action method. The flag is assigned in two places only because the check is written inline. It never changes again afterwards.

I want to move the probe into a private static helper that takes the `MapLauncher` and returns the boolean directly from the try and the catch. The handler then holds a single final `has2Gis` initialised from that call. I keep the flag's name because the event key and the later branch already read naturally with it. I could instead push the check into `MapLauncher` itself, since it already owns `context`. But that class is shared and lives elsewhere, and callers there may not want this package-specific probe. A private helper keeps the change local. The existing comments about `NameNotFoundException` move with the code, so they stay true.

Ordering must not change. The probe still runs after `value.getClass()` and before the event is logged, so every click is still counted with the same `has_2_gis` value. The helper catches exactly the same exception type. Any other runtime failure from the package manager still propagates as before. Nothing that callers construct or pass changes, and the fields and constructor stay as they are.

Take a device where the package is installed. The present lines set `has2Gis` to true, log `has_2_gis` true, and call `openMap` when the firm has a location. The new helper returns true and the same sequence follows. Where the package is absent, the present catch sets false and the snackbar shows `buildRouteMessage`. The helper returns false and the same message appears. A test should pin both branches, checking the logged flag and whether the map or the snackbar is used.

@@ -35,16 +35,7 @@
       final FutureReservation2 reservation = this.state.reservation;
       final MapLauncher value = this.mapLauncher;
       value.getClass();
-      // Checks whether the 2GIS app is installed
-      boolean has2Gis;
-      try {
-         // getPackageInfo throws NameNotFoundException when the package is absent, and that
-         // exception is the only not-installed signal.
-         value.context.getPackageManager().getPackageInfo("ru.dublgis.dgismobile", 0);
-         has2Gis = true;
-      } catch (final PackageManager.NameNotFoundException ex) {
-         has2Gis = false;
-      }
+      final boolean has2Gis = isRouteAppInstalled(value);
       final AmplitudeAnalyticsTracker paymentsRepository = this.viewModel.paymentsRepository;
       // The event is logged before any branching, so every click is counted whether or not a map
       // opens.
@@ -65,4 +56,16 @@
       }
       return B8.B_2.a;
    }
+
+   // Checks whether the routing map app is installed
+   private static boolean isRouteAppInstalled(final MapLauncher launcher) {
+      try {
+         // getPackageInfo throws NameNotFoundException when the package is absent, and that
+         // exception is the only not-installed signal.
+         launcher.context.getPackageManager().getPackageInfo("ru.dublgis.dgismobile", 0);
+         return true;
+      } catch (final PackageManager.NameNotFoundException ex) {
+         return false;
+      }
+   }
 }
